The tutoring sign-in tests judge success only by which screen opens. Nothing checks that the home screen exchanges the score app's token for a session, that a past lesson tapped after the sign-in lapsed really causes a new sign-in, or that it opens only one screen. A tap by a student who is still signed in is not covered at all. Please have the tests pin these points through what the server is asked, and give the booking tap the same patience as the past-lesson tap. Otherwise a broken or repeated sign-in could go unnoticed.

The class comment promises quite a lot: the tab signs in with the score app's token, booking then acts for a signed-in user, and a screen tapped after the sign-in lapsed signs in again and opens. The assertions check much less. Both existing cases end by comparing the class name of a started intent, and the server's record of requests is used only as text in failure messages. The evidence for the sign-in is already at hand, but nobody asserts on it.

The lapsed case shows the gap best. It sets the logged-in flag to false, taps the first row of the history list, and accepts any intent for LessonPlaybackListActivity. If the route simply ignored the flag and opened the screen, the case would still pass, although its name says it signs in again. What the name claims and what the body proves are different things.

Take that failure with values. Suppose the home screen has asked for sessions once, and the tap opens the playback list without a new sign-in. Under the present lines the intent is not null, its class name matches, and the case is green. Under the new lines the count of sessions requests is 1 before the tap and still 1 afterwards, so the check that it has grown evaluates 1 > 1 and fails with the list of requests in the message. If the sign-in does happen, the count becomes 2 and the check holds.

I could read the logged-in flag back from UserInfoCache instead of looking at requests. I prefer the requests, because the flag is something the test itself writes, and a flag that is true says nothing about whether the server was ever involved. The session request is the visible act of signing in, and setUp already supplies an answer for it.

To count requests I turn the server's record into text and count occurrences of a request name. The lines here only ever concatenate that record into a message, so its text form is the one thing I can rely on without assuming its element type. It should contain the request names, since the failure messages use it to show what was asked; that is probably so, and worth confirming on the first run. An empty record gives 0, and each occurrence adds one because the search resumes after the previous match.

Since the same names now serve both as keys for answers and as things to look for, I give the token, session and teachers requests constants. A typo in a name that is only searched for could make a check that nothing was asked again pass for the wrong reason. Sharing the constant between the answer and the search removes that risk. The request strings themselves stay exactly as they are, so the server sees the same keys.

A new case covers the tab's own sign-in directly. It opens the home screen and requires that the token request and the session request both appear, with the token first. The order matters, because the session is meant to be obtained with that token. I do not require exactly one of each here: the comment does not promise a count, and another part of the home screen could legitimately cause a second request.

The other new case is the opposite of the lapsed one: a past lesson tapped while the student is still signed in. It should open the playback list and leave the session count as it was. Without it, an interceptor that signed in before every single screen would satisfy all the other checks. With it, a count going from 1 to 2 on that tap is a failure. Together the two cases state the actual rule, which is to sign in when it has lapsed and not otherwise.

Both row cases also check that no second screen follows. A resumed route is a natural place for a double open, since the original navigation and the one continued after the sign-in may both go through. The present case takes the first intent from the queue and never looks at the next, so two playback lists would look the same as one. After one more settle, the queue has to be empty.

Waiting is uneven today. The row case polls up to twenty times for a started intent, while the booking case settles once and reads the intent straight away. Booking loads the teachers from the server before its screen appears, so it depends on background work as well, and a slow machine could fail it for no good reason. I move the polling into one helper that both use, keeping the limit of twenty rounds and the same non-null assertion and message.

The two cases read the started intent from different places: booking asks the shadow of the home activity, and the row case asks the shadow of the application, because a route opened with no context goes there. I keep that distinction and let the polling helper take a Callable that fetches the next intent. Reading both from one shadow would be shorter, but it would rest on how Robolectric shares its queues, which is not this test's concern.

Finding the row also becomes a helper, since two cases need it. It measures and lays out the list at the same size as before and still asserts that the first child exists before returning it. In the lapsed case the flag is still cleared before the list is laid out and tapped, so that sequence does not change. The session count is taken just before the flag is cleared, so that only requests after the lapse can raise it.

Booking gains one more check: the teachers request must have been made. Its name says that booking loads the teachers, yet a screen opened without asking for them would satisfy the class name comparison. I only require it at least once, because the home screen might fetch the teachers for its own display, and forbidding that would invent a rule. Each case passes its own user name to the home screen, as the present ones do, so the new ones do not share an HTTP cache key with them.

Nothing that is asserted now goes away: the non-null checks and both class name comparisons remain, only reached through helpers. The class comment needs a sentence on the signed-in tap, because it currently describes only the lapsed one. What remains to be verified is the application's behaviour against the stricter checks, above all that the second sign-in really asks for a new session. If it reuses something stored instead, that failure is worth a look before anyone relaxes the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -37,8 +40,9 @@
 /**
  * A student not yet signed in to fudao opens the home screen: its tutoring tab signs in with the
  * score app's token, and the tab's buttons then act for a signed-in user (booking loads the
- * student's teachers). A /fd_ screen tapped on the tab after the fudao sign-in lapsed signs in
- * again on the home screen and opens. ARouter runs its interceptors on its own pool, as on a phone.
+ * student's teachers). A /fd_ screen tapped on the tab opens without another sign-in; tapped after
+ * the fudao sign-in lapsed, it signs in again on the home screen and opens once. ARouter runs its
+ * interceptors on its own pool, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutoringSignInTest {
@@ -46,6 +50,10 @@
     private static final String PAST_LESSONS = "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":1,\"lessons\":[{"
             + "\"name\":\"二次函数\",\"lessonId\":\"signin-h1\",\"subject\":2,\"lessonType\":2,\"order\":4,"
             + "\"startTime\":1700049600000,\"isPlaybackReady\":true,\"teacherInfo\":{\"familyName\":\"赵\"}}]}}";
+    // the requests of a sign-in, in their order, and the one booking makes
+    private static final String FD_TOKEN = "fd-token";
+    private static final String SESSIONS = "sessions";
+    private static final String TEACHERS = "teachers/relationship/list";
     private final FudaoScreenServer server = new FudaoScreenServer();
     private Field executorField;
     private Object callingThreadExecutor;
@@ -66,8 +74,8 @@
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
-        server.answer("fd-token", "{\"code\":0,\"msg\":\"\",\"data\":{\"fdToken\":\"t1\"}}");
-        server.answer("sessions", "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"u1\",\"sid\":\"s1\"}}");
+        server.answer(FD_TOKEN, "{\"code\":0,\"msg\":\"\",\"data\":{\"fdToken\":\"t1\"}}");
+        server.answer(SESSIONS, "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"u1\",\"sid\":\"s1\"}}");
         server.answer("timetable-length", "{\"code\":0,\"msg\":\"\",\"data\":{\"length\":3}}");
         server.answer("timetable", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
         server.answer("lite-historical-lessons", PAST_LESSONS);
@@ -87,6 +95,31 @@
         }
     }
 
+    /** The class of the next screen started, waiting for the requests and routing before it. */
+    private String nextOpened(Callable<Intent> nextStarted) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 20 && started == null; i++) {
+            settle();
+            started = nextStarted.call();
+        }
+        assertNotNull("asked: " + server.asked, started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The next screen started from the application, where a route with no context goes. */
+    private static Intent nextRouted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private int timesAsked(String request) {
+        String asked = String.valueOf(server.asked);
+        int times = 0;
+        for (int at = asked.indexOf(request); at >= 0; at = asked.indexOf(request, at + request.length())) {
+            times++;
+        }
+        return times;
+    }
+
     /** The home screen of a student whose fudao user (its HTTP cache key) is user. */
     private MainActivity home(String user) throws InterruptedException {
         server.answer("basic-info", "{\"code\":0,\"msg\":\"\",\"data\":{\"locale\":\"" + user + "\"}}");
@@ -96,41 +129,65 @@
         return main;
     }
 
+    /** The first past lesson on the tutoring tab. */
+    private View pastLesson(MainActivity main) {
+        RecyclerView history = tutoringTab(main).getView().findViewById(R.id.historyListView);
+        history.measure(0, 0);
+        history.layout(0, 0, 1080, 1920);
+        assertNotNull("asked: " + server.asked, history.getChildAt(0));
+        return history.getChildAt(0);
+    }
+
     private static Fragment tutoringTab(MainActivity main) {
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab_home");
         return home.getChildFragmentManager().findFragmentByTag("fudaoFragment");
     }
 
     @Test
+    public void theTabSignsInWithTheScoreAppsToken() throws Exception {
+        home("signin-token");
+
+        String asked = "asked: " + server.asked;
+        assertTrue(asked, timesAsked(FD_TOKEN) > 0);
+        assertTrue(asked, timesAsked(SESSIONS) > 0);
+        assertTrue(asked, asked.indexOf(FD_TOKEN) < asked.indexOf(SESSIONS));
+    }
+
+    @Test
     public void afterTheTabsSignInBookingLoadsTheTeachers() throws Exception {
-        server.answer("teachers/relationship/list", "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"t1\",\"username\":\"u1\","
+        server.answer(TEACHERS, "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"t1\",\"username\":\"u1\","
                 + "\"familyName\":\"王\",\"subject\":1,\"plans\":[]}]}");
         MainActivity main = home("signin-book");
 
         View book = tutoringTab(main).getView().findViewById(R.id.connectTv);
         book.performClick();
+        assertEquals(AppointmentClassActivity.class.getName(),
+                nextOpened(() -> shadowOf(main).getNextStartedActivity()));
+        assertTrue("asked: " + server.asked, timesAsked(TEACHERS) > 0);
+    }
+
+    @Test
+    public void aPastLessonTappedWhileSignedInOpensWithoutAnotherSignIn() throws Exception {
+        MainActivity main = home("signin-kept");
+        int signIns = timesAsked(SESSIONS);
+
+        pastLesson(main).performClick();
+        assertEquals(LessonPlaybackListActivity.class.getName(), nextOpened(TutoringSignInTest::nextRouted));
         settle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull("asked: " + server.asked, started);
-        assertEquals(AppointmentClassActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("asked: " + server.asked, signIns, timesAsked(SESSIONS));
+        assertNull("opened twice", nextRouted());
     }
 
     @Test
     public void aPastLessonTappedAfterTheSignInLapsedSignsInAgainAndOpens() throws Exception {
         MainActivity main = home("signin-row");
+        int signIns = timesAsked(SESSIONS);
         FudaoTestContainer.instance(UserInfoCache.class).setLoggedIn(false);
 
-        RecyclerView history = tutoringTab(main).getView().findViewById(R.id.historyListView);
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 1920);
-        assertNotNull("asked: " + server.asked, history.getChildAt(0));
-        history.getChildAt(0).performClick();
-        Intent started = null;
-        for (int i = 0; i < 20 && started == null; i++) {
-            settle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("asked: " + server.asked, started);
-        assertEquals(LessonPlaybackListActivity.class.getName(), started.getComponent().getClassName());
+        pastLesson(main).performClick();
+        assertEquals(LessonPlaybackListActivity.class.getName(), nextOpened(TutoringSignInTest::nextRouted));
+        settle();
+        assertTrue("asked: " + server.asked, timesAsked(SESSIONS) > signIns);
+        assertNull("opened twice", nextRouted());
     }
 }
